The now-playing row on the home screen names the current song but gives no idea how far along the queue it is; the player has to be opened to find out. Show the song's place and the queue's length there, except when it is the only song queued.

NowPlayingBar already has the two facts it needs. It takes the queue list from `songs` and the current index from `index`, but uses them only to look up one `Song` and then forgets them. The row therefore shows the title, the artists and the buttons, and song 3 of 12 looks exactly like the last song of the same queue.

I want the row itself to show something like `3/12`. I could append it to the artists line, but that text is cut to one line with an ellipsis, so a long credit would hide the very number I am adding. A separate text between the titles and the play button avoids this: the titles' column carries the weight, so it takes whatever width the unweighted children leave, and only the titles shrink. Plain digits with a slash also need no new translated string. `songs` and `index` are delegated properties, which Kotlin does not smart-cast, so I keep the cast list and the cast index in locals and use them for both the lookup and the label.

With twelve songs and index 2, the row today shows only that song's title and artists; afterwards it also shows `3/12`, and at index 11 it shows `12/12`. With one song and index 0 the label would be `1/1`, which tells nobody anything, so I leave it out and that row looks as it does now. An index of -1, or of 12 in that queue of twelve, still gives null from `getOrNull` and returns before any label is built, so an impossible place such as `0/12` cannot appear.

Both values are collected as state, so the label follows a song change or a queue change by itself. A test should pin down the count from one, the absence for a single song, and the empty bar for an index outside the list. The number is the place in the queue list; under shuffle it probably jumps around instead of counting up, which I accept because it still says where the song sits. The comments on the bar and on the column's width have to mention the new text.

@@ -197,7 +197,10 @@
     if (importing) ImportPlaylistSheet(onImported = { importing = false; attempt++ }) { importing = false }
 }
 
-/** The current song (from the player's queue) with play-pause and the volume panel; a click opens the player. */
+/**
+ * The current song (from the player's queue) with its place in a queue of several songs, play-pause
+ * and the volume panel; a click opens the player.
+ */
 @Composable
 private fun NowPlayingBar(holder: NavHolder, navigator: Navigator) {
     val songs by Pending.queueEntry.changes.flow.collectAsState()
@@ -205,7 +208,9 @@
     val playing by Pending.isPlayingEntry.changes.flow.collectAsState()
     // An index outside the list gives null through getOrNull, and the bar returns before
     // remembering the volume flag, so an open volume sheet is dropped when the song goes away.
-    val song = (songs as List<*>).getOrNull(index as Int) as Song? ?: return
+    val queue = songs as List<*>
+    val position = index as Int
+    val song = queue.getOrNull(position) as Song? ?: return
     var volume by remember { mutableStateOf(false) }
     Surface(color = MaterialTheme.colorScheme.surfaceContainerHigh) {
         // The whole row opens the player, and the two icon buttons handle their own clicks.
@@ -213,11 +218,20 @@
             Modifier.fillMaxWidth().clickable { holder.open(EntryHolder.Player) }.padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weight gives the titles the width the buttons leave, and the text ellipsizes
-            // within it.
+            // The weight gives the titles the width the queue position and the buttons leave, and
+            // the text ellipsizes within it.
             Column(Modifier.weight(1f)) {
                 Text(song.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(song.artists, maxLines = 1, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            // The position counts from one, and a queue of a single song shows none.
+            if (queue.size > 1) {
+                Text(
+                    "${position + 1}/${queue.size}",
+                    Modifier.padding(start = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                )
             }
             // The toggle goes by the player's live isPlaying and not by the collected flag, and it
             // does nothing while no player is set.
